The commissions list decides how each row looks in two separate places: getViewType picks a layout for the item, and createViewHolder picks a holder for that layout. Only a comment keeps the two in step. If a layout is handled in the first place but missed in the second, the build passes and the user gets an undefined row instead of a commission.

Make such an omission fail at compile time. Every item type must keep the layout and holder it has today, unknown items and unknown layout ids must still end as undefined rows, and the constructor must not change.

The adapter makes its row decision twice. getViewType looks at the runtime type of the item and returns a layout id, and createViewHolder switches on that id to choose a holder and cast the binding. The file comment says outright that both when blocks must list the same layouts. That is a rule for people, because the compiler has no way of checking it.

The weak point is the else branch in createViewHolder. layoutId is a plain Int, so the when needs an else, and this else returns UndefinedViewHolder(binding). It is right for an item type that nobody knows, since getViewType deliberately returns R.layout.recycler_view_item_undefined for those. However, it also swallows a layout that getViewType does return on purpose but that createViewHolder was never taught about. Both cases end in the same holder, so a programming mistake looks exactly like an expected fallback. In a list of costs, a row that silently loses its content is a bad way to find out.

As the lines stand, the four layouts that getViewType can return are all covered: three have their own branch, and recycler_view_item_undefined lands in else. So no current item is drawn wrongly because of this, and I should not claim otherwise. The defect is that the next layout can go wrong without any signal. I want to close that gap without changing what any existing item gets.

My approach is to name the kinds of row once, in a private nested enum RowType with the constants VALUE, DIVIDER, STEPPER and UNDEFINED, each carrying its layout id. getViewType chooses a RowType and returns its layoutId. createViewHolder turns the id back into a RowType through fromLayoutId and switches on that. Because this when is returned as an expression over an enum and has no else, Kotlin requires a branch for every constant. A new kind of row then cannot compile until it has a holder.

I considered switching on the binding type instead, which would also remove the casts. It would still need an else, though, so a forgotten binding class would drop into UndefinedViewHolder just as quietly as a forgotten layout does now. It would also turn a wrong binding, which today throws ClassCastException, into an undefined row, and that hides one more mistake. Throwing from the present else is no better, because that branch legitimately serves recycler_view_item_undefined. The casts therefore stay, with the comment about them reworded to refer to the layout of the RowType.

Two inputs show the effect. For an OrderCommissionsStepperItem, getViewType returns R.layout.costs_and_charges_stepper_item today, and createViewHolder answers with OrderCommissionsStepperViewHolder. Afterwards the item maps to RowType.STEPPER, the same layout id comes out, fromLayoutId finds STEPPER again, and the same holder is built. Now suppose someone adds a fourth real layout to getViewType and forgets createViewHolder. Today this compiles, and the row becomes an UndefinedViewHolder. With the enum, getViewType needs a new constant for that layout, and the when in createViewHolder is a compile error until the constant has a branch.

Some cases need care. OrderCommissionsValueItem and OrderCommissionsTwoValuesItem share costs_and_charges_item, so they must share the single constant VALUE. Two constants with the same layout id would make the reverse lookup ambiguous, and fromLayoutId would always return the first, so I state in the enum's comment that each id belongs to one constant. An id that matches no constant has to resolve to UNDEFINED, because createViewHolder accepts any Int today and answers with UndefinedViewHolder. One limit remains: an item type that getViewType does not list still becomes UNDEFINED. That fallback exists on purpose, and I leave it alone.

Nothing outside has to follow. The view types are still the layout ids themselves, which probably matters because the base adapter most likely inflates the binding from that number. Returning the enum's ordinal would break such a scheme. RowType is private, so it adds nothing to what other classes can use. CostsAndChargesBottomDialog constructs the adapter with controller?.stateEditor and itself, and that call is unaffected. The comments that describe two independent lists have to be rewritten, since they would no longer be true.

A test should pin the mapping from both ends. For each of the four known item types, getViewType should return the same layout id as now, with the value and two-values items giving the same one, and an unlisted item type should give recycler_view_item_undefined. For createViewHolder, each of the three real layouts with its matching binding should give its own holder class, while recycler_view_item_undefined and an arbitrary unrelated id should both give UndefinedViewHolder. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Turns commissions list items into rows. getViewType picks a layout id from each item's runtime
- * type, and createViewHolder switches on that same id to build the holder and cast the binding, so
- * both when blocks must list the same layouts. The two nullable handlers given to the constructor
+ * Turns commissions list items into rows. RowType names every kind of row together with its layout
+ * id. getViewType picks a RowType from each item's runtime type and returns its layout id, and
+ * createViewHolder maps that id back to the RowType to build the holder and cast the binding. Its
+ * when has no else, so a RowType without a holder does not compile. The two nullable handlers given to the constructor
  * are passed only to the holders that raise actions.
  */
 package ua.ralnorex.cosmos.ui.order.bottomsheet.costs_and_charges.adapter
@@ -38,27 +39,28 @@
         binding: ViewDataBinding,
         layoutId: Int
     ): CosmosViewHolder<OrderCommissionsItem, out ViewDataBinding> {
-        // Each cast assumes the binding was inflated from the layout named in its branch; a
-        // mismatch throws ClassCastException.
-        return when (layoutId) {
-            // Value and two-values items share this layout (see getViewType), so this one holder
+        // Each cast assumes the binding was inflated from the layout of the RowType in its branch;
+        // a mismatch throws ClassCastException. Keep this when free of an else branch, so that the
+        // compiler asks for a holder whenever a RowType is added.
+        return when (RowType.fromLayoutId(layoutId)) {
+            // Value and two-values items share this row type (see getViewType), so this one holder
             // binds both types.
-            R.layout.costs_and_charges_item -> OrderCommissionsTwoValuesViewHolder(
+            RowType.VALUE -> OrderCommissionsTwoValuesViewHolder(
                 binding = binding as CostsAndChargesItemBinding,
                 navActionHandler = navActionHandler
             )
 
-            R.layout.costs_and_charges_space_item -> OrderCommissionsDividerViewHolder(binding as CostsAndChargesSpaceItemBinding)
+            RowType.DIVIDER -> OrderCommissionsDividerViewHolder(binding as CostsAndChargesSpaceItemBinding)
 
             // Only the stepper holder receives the change handler, since among these holders it
             // alone reports edited values.
-            R.layout.costs_and_charges_stepper_item -> OrderCommissionsStepperViewHolder(
+            RowType.STEPPER -> OrderCommissionsStepperViewHolder(
                 binding = binding as CostsAndChargesStepperItemBinding,
                 actionHandler = commissionsChangeActionHandler,
                 navActionHandler = navActionHandler
             )
 
-            else -> UndefinedViewHolder(binding)
+            RowType.UNDEFINED -> UndefinedViewHolder(binding)
         }
     }
 
@@ -69,15 +71,33 @@
     override val payloadResolver: ChangePayloadResolver<OrderCommissionsItem> get() = OrderCommissionsPayloadResolver()
 
     /**
-     * Any item type not listed falls to recycler_view_item_undefined, which the else branch of
-     * createViewHolder turns into an UndefinedViewHolder.
+     * Any item type not listed falls to RowType.UNDEFINED, which createViewHolder turns into an
+     * UndefinedViewHolder.
      */
     override fun getViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is OrderCommissionsValueItem, is OrderCommissionsTwoValuesItem -> R.layout.costs_and_charges_item
-            is OrderCommissionsStepperItem -> R.layout.costs_and_charges_stepper_item
-            is OrderCommissionsDividerItem -> R.layout.costs_and_charges_space_item
-            else -> R.layout.recycler_view_item_undefined
+        val rowType = when (getItem(position)) {
+            is OrderCommissionsValueItem, is OrderCommissionsTwoValuesItem -> RowType.VALUE
+            is OrderCommissionsStepperItem -> RowType.STEPPER
+            is OrderCommissionsDividerItem -> RowType.DIVIDER
+            else -> RowType.UNDEFINED
+        }
+        return rowType.layoutId
+    }
+
+    /**
+     * The kinds of row this adapter shows. Each layout id belongs to one constant only, since
+     * fromLayoutId has to find the constant again from the id.
+     */
+    private enum class RowType(val layoutId: Int) {
+        VALUE(R.layout.costs_and_charges_item),
+        DIVIDER(R.layout.costs_and_charges_space_item),
+        STEPPER(R.layout.costs_and_charges_stepper_item),
+        UNDEFINED(R.layout.recycler_view_item_undefined);
+
+        companion object {
+            // A layout id that no constant carries counts as UNDEFINED.
+            fun fromLayoutId(layoutId: Int): RowType =
+                values().firstOrNull { it.layoutId == layoutId } ?: UNDEFINED
         }
     }
 }
